When the candidate buffer's list starts at a non-zero offset, its methods disagree about which indexes exist. getItem treats an index as absolute and takes the offset off, but shouldLoad and extendTo compare the raw index with the size of the offsets list. With offset 10 and five entries, index 12 has an item yet is refused, while index 2 is accepted and has none. Both checks should read the index the way getItem does, so a caller is not turned away from real candidates or sent to missing ones. Answers at offset zero must stay the same.

The buffer answers two kinds of question about an index: what is there, and whether it can be reached. getItem handles the first by subtracting the list's offset and then checking the result against items2. shouldLoad and extendTo handle the second with n >= 0 && n < this.offsets.size(), and the offset never enters into it. So the same number means an absolute index in one method and a position in the list in the other two. That is the whole fault, and it stays hidden as long as the offset is zero.

Take offset 10, five items and five entries in the offsets list. Today getItem(12) computes 2 and returns the item there, but shouldLoad(12) asks whether 12 is below 5 and says false. For index 2 it is the other way round: shouldLoad(2) says true, and getItem(2) computes -8 and returns null. With the offset taken off first, 12 becomes position 2 and is accepted, and 2 becomes -8 and is refused. The accepted range moves from 0 to 4 over to 10 to 14, which is exactly the range getItem serves in that state.

A smaller offset is easier to miss, because the ranges overlap. With offset 3 and the same five entries, the present test accepts 0 to 4 while getItem serves 3 to 7. Indexes 3 and 4 look fine, 0 to 2 are accepted with nothing behind them, and 5 to 7 are refused although they hold items. A caller that asks extendTo before reading would probably stop early and drop the last three candidates without any error.

I could instead make getItem take list positions, but its comment spells out the absolute reading with an example, and the class description says items are served shifted by the list's offset. The two checks are the odd ones out, so they should move. I also prefer one private conversion used by all three methods over repeating the subtraction in each. The mismatch exists because the rule sits in a single method, and keeping it in one place makes it harder for them to drift apart again. The bounds test that shouldLoad and extendTo already duplicate can then be shared as well.

I am keeping the upper bound on the offsets list and not switching it to items2. The two lists are probably the same length after setItems, but that depends on the base class, and nothing here needs me to rely on it. Keeping the bound gives a firm guarantee: when the offset is zero the subtraction does nothing, and both checks return what they return now for every index. getItem likewise keeps its own bound on items2 and returns the same value for every input.

The edges follow from the subtraction. At offset 10 with five entries, index 9 gives -1 and 15 gives 5, so both are refused, while 10 and 14 are the first and last accepted. An empty offsets list still refuses everything. A negative index usually stays negative after the shift; an extreme one such as Integer.MIN_VALUE wraps round to a huge positive number with offset 10, and the upper bound then rejects it. extendTo goes on ignoring its boolean argument.

The visible effect is limited to shouldLoad and extendTo on a list whose offset is not zero. ItemList creates this buffer from a page size alone, and that call is unaffected. What still has to be checked is whether any caller subtracts the offset itself before calling these two methods, since it would then be subtracted twice. That seems unlikely given how getItem reads its argument. The class description and the comment in shouldLoad both describe the raw comparison, so they have to change with the behaviour.

A test should pin agreement between the methods. With offset 10 and five entries, shouldLoad and extendTo should be false for 2, 9 and 15 and true for 10, 12 and 14, and getItem should be non-null for exactly the accepted ones, given non-null items. A second case at offset zero should confirm that 0 to 4 are accepted and -1 and 5 refused, as now. extendTo is worth calling with both boolean values, since the argument must make no difference.

@@ -1,9 +1,9 @@
 /*
  * ItemList built on BaseItemList that serves items from items2, shifted by the list's offset.
  * setItems loads everything at once and sets atEnd. The updater, handler, flags and notifications
- * are ignored, and every per-item metadata getter returns a constant. shouldLoad and extendTo only
- * check that an index falls inside the offsets list, and growTail, trimHead and isOverflow always
- * return false.
+ * are ignored, and every per-item metadata getter returns a constant. shouldLoad and extendTo take
+ * the same absolute index as getItem and only check that, once shifted by the list's offset, it
+ * falls inside the offsets list. growTail, trimHead and isOverflow always return false.
  */
 package ime.candidate;
 
@@ -29,12 +29,12 @@
 
     @Override
     public CharSequence getItem(int index) {
-        // Turns an absolute index into a position in items2. For example, with offset 10 and 5
-        // items, index 12 gives the item at 2, while index 9 or 15 gives null.
-        index -= this.offset;
-        if (index < 0 || index >= this.items2.size())
+        // The index is absolute. For example, with offset 10 and 5 items, index 12 gives the item
+        // at 2, while index 9 or 15 gives null.
+        final int position = toBufferPosition(index);
+        if (position < 0 || position >= this.items2.size())
             return null;
-        return items2.get(index);
+        return items2.get(position);
     }
 
     @Override
@@ -103,14 +103,15 @@
 
     @Override
     public boolean shouldLoad(final int n) {
-        // Accepts any index from 0 up to, but not including, the size of the offsets list;
+        // Reads the index as getItem does: with offset 10 and 5 entries in the offsets list, it
+        // accepts 10 to 14 and refuses 2.
         // extendTo applies the same test and ignores its boolean argument.
-        return n >= 0 && n < this.offsets.size();
+        return isInsideOffsets(n);
     }
 
     @Override
     public boolean extendTo(final int n, boolean b) {
-        return n >= 0 && n < this.offsets.size();
+        return isInsideOffsets(n);
     }
 
     @Override
@@ -127,4 +128,22 @@
     public boolean isOverflow() {
         return false;
     }
+
+    /**
+     * Turns an absolute index, as callers pass it, into a position in this buffer's lists. The
+     * position may fall outside those lists, so it has to be checked before use.
+     */
+    private int toBufferPosition(int index) {
+        index -= this.offset;
+        return index;
+    }
+
+    /**
+     * Tells whether an absolute index falls inside the offsets list once it has been shifted by
+     * the list's offset.
+     */
+    private boolean isInsideOffsets(final int index) {
+        final int position = toBufferPosition(index);
+        return position >= 0 && position < this.offsets.size();
+    }
 }
